Rebuilding a group tree from a transfer tree is fragile. The VO group is made into a node twice when the server sends it with the other groups. A group or link that arrives twice, for example after merging two transfer trees whose subtrees overlap, is applied twice. A link from a position to anything other than a user is still treated as a position member. Links with an unknown type are dropped without any trace. The rebuild should create each group name once and apply each link once. It should apply only links a group tree can hold, and callers should be able to ask which links it ignored.

Today toTree picks the VO group, either the placeholder it makes with ID 1 or the last group in the list named "VO", and calls newGroupNode on it. It then loops over every group and calls newGroupNode again. When the sender includes VO in the group list, which is the normal case because the placeholder exists only as a fallback, that group object goes to newGroupNode twice. GroupTree hangs every new node under VO, so the second call probably leaves a stray or self-referencing VO node. At best it replaces the first one.

addAll makes the same kind of trouble more likely. It appends the other tree's groups, positions, users and edges blindly. Two transfer trees built from overlapping subtrees then carry the same group and the same edge twice. The edge loop replays every edge as it comes, so addSubGroup or addGroupMember runs twice for one link. That probably gives duplicate children.

The edge dispatch is also loose. For a group parent it checks the child type against the three node types and silently skips anything else. For a position parent it calls addPositionMember whatever the child type is. An edge from position "head" to group "lab" therefore becomes a membership call with a group name where a user name belongs. Edges with a null name, or edges that link a node to itself, go straight into GroupTree too. Nothing tells the caller that a link was ignored.

I do not want to change the fields themselves. The object travels between server and client, and VOTreeService casts the service reply to TransferTree. The field types and names are part of what is sent, so making groups a map keyed by name, or edges a set, could break the exchange with older peers. All the deduplication and checking therefore happens while toTree reads the lists. addGroup, addEdge and addAll stay the plain appends they are now. Converter and TransferTreeUser keep calling them exactly as before.

For groups I keep a HashSet of names. It starts with the name of the chosen vo, which is "VO" in both branches. A group is turned into a node only the first time its name is seen, so the VO group from the list is no longer added a second time and repeated groups collapse to one node. I can only do this for groups. Group.getName is the one name accessor this class already relies on, so positions and users still go to GroupTree as listed. The documentation says groups, not nodes in general.

For edges I add a private static isValidEdge. It accepts an array of exactly four parts with both names present. The types must be a group parent with a group, position or user child, or a position parent with a user child. Same-type edges whose two names are equal are rejected. The loop skips invalid edges and uses a HashSet of Arrays.asList(edge) to apply each identical edge only once. List equality on the four strings is exactly the identity I want, and the stored String[] stays untouched. Because the check has already run, the position branch can become a plain else. The group branch keeps its three explicit comparisons, which now always match one of them.

Rejecting at addEdge time was the other option the code suggests, but I avoid it. Converter passes whatever getNodeType returns for its nodes. An exception there would turn a link that today is merely skipped into a failed conversion on the server. Skipping inside toTree keeps every tree that builds today building. A new public method lists the edges toTree skips for being malformed. It does not use the get prefix, so a serializer that works on bean properties does not mistake it for a new property. It returns a fresh list on every call and depends on no stored state besides the edge list.

Take groups [VO, lab, lab] and edges {group,VO,group,lab} twice, plus {position,head,group,lab}. Under the current lines newGroupNode runs for VO twice and lab twice, addSubGroup("VO","lab") runs twice, and addPositionMember("head","lab") runs once. Under the new lines newGroupNode runs once for VO and once for lab, and addSubGroup("VO","lab") runs once. The position edge is skipped, and it is the only entry the new listing method returns. A tree with no duplicates, only legal links and no VO in its group list produces the same calls in the same order as before.

Some edge cases need care. An edge array shorter than four cannot come from addEdge, but the length check costs nothing. A group whose name is null is added once, because HashSet holds a single null. Which VO is used does not change: the last group named "VO" still wins, and later "VO" groups are skipped because the name is already in the set. The javadoc on edges and on toTree has to say which links are accepted and that names and links are applied once. The imports for Arrays, HashSet, List and Set come with the change.

A test should build a transfer tree with VO in the group list and check that the rebuilt tree has a single VO node. It should merge two overlapping transfer trees with addAll and check that children are not duplicated. It should add a position-to-group edge and a self-link and check that the listing method returns exactly those two and that toTree ignores them.

@@ -7,6 +7,10 @@
 import cn.ac.ralviza.umt.user.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The flat form of a group tree that travels between server and client: its groups, positions and
@@ -18,7 +22,8 @@
 	private ArrayList<Position> positions = new ArrayList<Position>();
 	private ArrayList<User> users = new ArrayList<User>();
 	/**
-	 * Each edge is {parent type, parent name, child type, child name}.
+	 * Each edge is {parent type, parent name, child type, child name}. A group may hold groups,
+	 * positions and users; a position may hold users only. toTree skips any other edge.
 	 */
 	private ArrayList<String[]> edges = new ArrayList<String[]>();
 
@@ -50,7 +55,9 @@
 
 	/**
 	 * Builds a GroupTree: VO first, since GroupTree hangs every new node under it, then the nodes,
-	 * then each link through GroupTree's own methods. The root is left for the caller to set.
+	 * then each link through GroupTree's own methods. A group name becomes a node only once, so VO
+	 * and groups merged in twice by addAll are not duplicated; a link is applied only once and only
+	 * if isValidEdge accepts it. The root is left for the caller to set.
 	 */
 	public GroupTree toTree() {
 		GroupTree tree = new GroupTree();
@@ -63,8 +70,12 @@
 			}
 		}
 		tree.newGroupNode(vo);
+		Set<String> groupNames = new HashSet<String>();
+		groupNames.add(vo.getName());
 		for (Group group : groups) {
-			tree.newGroupNode(group);
+			if (groupNames.add(group.getName())) {
+				tree.newGroupNode(group);
+			}
 		}
 		for (Position position : positions) {
 			tree.newPositionNode(position);
@@ -72,7 +83,11 @@
 		for (User user : users) {
 			tree.newUserNode(user);
 		}
+		Set<List<String>> applied = new HashSet<List<String>>();
 		for (String[] edge : edges) {
+			if (!isValidEdge(edge) || !applied.add(Arrays.asList(edge))) {
+				continue;
+			}
 			if (AbstractNode.NODE_GROUP.equals(edge[0])) {
 				if (AbstractNode.NODE_GROUP.equals(edge[2])) {
 					tree.addSubGroup(edge[1], edge[3]);
@@ -81,10 +96,46 @@
 				} else if (AbstractNode.NODE_USER.equals(edge[2])) {
 					tree.addGroupMember(edge[1], edge[3]);
 				}
-			} else if (AbstractNode.NODE_POSITION.equals(edge[0])) {
+			} else {
 				tree.addPositionMember(edge[1], edge[3]);
 			}
 		}
 		return tree;
 	}
+
+	/**
+	 * Lists the edges that toTree skips because their node types do not form a link a group tree can
+	 * hold, a name is missing or a node is linked to itself. Duplicate edges are not listed; toTree
+	 * applies them once.
+	 */
+	public List<String[]> findInvalidEdges() {
+		List<String[]> invalid = new ArrayList<String[]>();
+		for (String[] edge : edges) {
+			if (!isValidEdge(edge)) {
+				invalid.add(edge);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * An edge is valid when it has all four parts, names both ends, links a group to a group,
+	 * position or user, or a position to a user, and does not link a node to itself.
+	 */
+	private static boolean isValidEdge(String[] edge) {
+		if (edge == null || edge.length != 4 || edge[1] == null || edge[3] == null) {
+			return false;
+		}
+		if (edge[0] != null && edge[0].equals(edge[2]) && edge[1].equals(edge[3])) {
+			return false;
+		}
+		if (AbstractNode.NODE_GROUP.equals(edge[0])) {
+			return AbstractNode.NODE_GROUP.equals(edge[2]) || AbstractNode.NODE_POSITION.equals(edge[2])
+					|| AbstractNode.NODE_USER.equals(edge[2]);
+		}
+		if (AbstractNode.NODE_POSITION.equals(edge[0])) {
+			return AbstractNode.NODE_USER.equals(edge[2]);
+		}
+		return false;
+	}
 }
